H.264 streams can change their parameter sets partway through, for example when an encoder switches resolution. Today codec config can only go out ahead of the first written frame, and a packet's own config is ignored once the track has one. Frames after such a change are therefore passed on with stale config, and players may fail to decode them. We want an opt-in way to follow in-band config changes, so that new config goes out ahead of the first written frame that needs it. Unchanged config must not be repeated, and streams that do not opt in must behave as they do today.

Two conditions in sendPacket combine to freeze the config. The first is the test on codec 7 together with !isCodecConfig: the packet is only asked for its H.264 config info while the track has none. Once isCodecConfig comes back true, whatever parameter sets a later packet carries are never looked at. The second is isFirstPacket, which guards the only call to RTPUtils.writeCodecConfig and is cleared after the first written frame. Even if the track's config were replaced later, nothing downstream would hear about it.

Take a stream whose first codec 7 frame goes out with config A and whose fiftieth frame carries config B. Under the present lines, frame 1 causes A to be written at its adjusted timecode. At frame 50 isCodecConfig is probably true, because the track already holds A, so B is not read, and isFirstPacket is false, so nothing is written. Frame 50 and everything after it rely on A. With following switched on, frame 50 stores B on the track, B differs from the config last written, and B goes out at frame 50's adjusted timecode ahead of the frame. Frame 51, with B again or with no config at all, triggers no further write.

I make this an option, followCodecConfig, with a public getter and setter, and leave it false. Several depacketizers extend this base, and some sources probably repeat their parameter sets with every key frame. Reading config from every codec 7 packet costs work, and in-band config may be formatted slightly differently from config obtained elsewhere. Making this the default would change output for streams that are fine now. With the flag false, both widened conditions reduce to exactly the tests that stand there today.

To decide whether to write, I compare the current config with the one last written, kept in writtenCodecConfig, using Arrays.equals. A simpler idea would be to raise a flag whenever a packet brings config and write on that flag, but that would repeat identical config each time the source repeats it. It would also make it easy to lose a change: config is read from the packet before the time sync check, so a packet can bring B and then not be written itself. Comparing against what really went out means the next written frame still notices that B has never been sent.

The field is assigned straight after the write call, so if that call throws, the new config does not count as sent and the next frame tries again. It is recorded on the first frame whether or not following is on, which lets the option be enabled mid-stream without resending config that is already out. If the first written frame is not codec 7 and a codec 7 frame follows, the field is still null, so with the option on the config goes ahead of that frame too.

Replacing a config that works needs a little more care than filling an empty slot. If formatH264CodecConfig ever returned null for an odd packet, storing that would wipe a usable config, so I only overwrite an existing one with a non-null result. When the track has no config yet, the result is stored as it is today. A null from getCodecConfig is likewise never treated as a change, so a subclass that keeps the base behaviour writes nothing with the option on either.

The debug message in the first-frame block has to follow the same decision as the write, otherwise turning the option on with debugLog enabled would dump the config for every frame. The comments that say config can only precede the first frame, or is only read when missing, also stop being true and need adjusting. RTPDePacketizerRFC3984H264 passes its frames on through super.sendPacket, so it can use the option without changes there. I still have to check that its getCodecConfig returns what was last stored on the track.

A test should use a subclass that returns the track's config and feed it frames with A, A, B and B. With the option off it should see a single config write, and with it on exactly two, the second at the timecode of the first B frame. One more case should deliver B on a frame that is dropped for lack of time sync, and check that B precedes the next frame that is written.

@@ -1,9 +1,12 @@
 /*
  * Base for video depacketizers: sendPacket writes an assembled frame once RTCP time sync is ready.
  * Subclasses may override isCodecConfig and getCodecConfig. For codec 7 frames, config is taken
- * from the packet when needed, and no codec 7 frame is written until config is known.
+ * from the packet when needed, and no codec 7 frame is written until config is known. With
+ * followCodecConfig set, config that changes later in the stream is picked up and written too.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -15,9 +18,29 @@
 
 public abstract class RTPDePacketizerVideoBase extends RTPDePacketizerBase {
 	/**
-	 * Set false after the first written frame; only that frame can be preceded by codec config.
+	 * Set false after the first written frame. Codec config can precede that frame, and a later
+	 * one only when followCodecConfig is set.
 	 */
 	protected boolean isFirstPacket = true;
+
+	/**
+	 * When true, config found in any codec 7 packet replaces the track's config, and changed
+	 * config is written ahead of the next written frame. Off by default.
+	 */
+	protected boolean followCodecConfig = false;
+
+	/**
+	 * The codec config last written ahead of a frame, null until there is one.
+	 */
+	protected byte[] writtenCodecConfig = null;
+
+	public boolean isFollowCodecConfig() {
+		return followCodecConfig;
+	}
+
+	public void setFollowCodecConfig(boolean followCodecConfig) {
+		this.followCodecConfig = followCodecConfig;
+	}
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item) {
@@ -40,16 +63,18 @@
 
 			boolean timeSyncReady = rtcpHandler.isTimeSyncReady(rtpTrack, packet.getTimecode());
 			
-			// For codec 7 without config, config info found in the packet is formatted with the
-			// track's profile-level bytes and stored on the track.
-			if(packet.getCodec()==7 && !isCodecConfig)
+			// For codec 7 without config, or when following config changes, config info found in
+			// the packet is formatted with the track's profile-level bytes and stored on the track.
+			if(packet.getCodec()==7 && (!isCodecConfig || followCodecConfig))
 			{
 				RTPPacketCodecConfigInfo codecConfigInfo = packet.getH264CodecConfigInfo(rtpTrack);
 				if(codecConfigInfo!=null)
 				{
 					byte[] spropParameterSets = rtpTrack.getProfileLevelIdBytes();
 					byte[] codecConfig = RTPUtils.formatH264CodecConfig(codecConfigInfo.sps, codecConfigInfo.ppss, spropParameterSets);
-					rtpTrack.setCodecConfig(codecConfig);
+					// Config that is already known is only replaced by usable config.
+					if(!isCodecConfig || codecConfig!=null)
+						rtpTrack.setCodecConfig(codecConfig);
 					isCodecConfig = true;
 				}
 			}
@@ -65,18 +90,23 @@
 			if(timeSyncReady && (packet.getCodec()!=7 || isCodecConfig))
 			{
 				long adjTs = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), tsScale);
-				if(isFirstPacket)
+				if(isFirstPacket || followCodecConfig)
 				{
 					if(packet.getCodec()==7)
 					{
 						// The config is written at the frame's adjusted timecode, ahead of the
 						// frame itself; since the base getCodecConfig returns null, nothing is
-						// written unless a subclass overrides it.
+						// written unless a subclass overrides it. After the first frame, only
+						// config that differs from the last one written goes out.
 						byte[] codecConfig = getCodecConfig(rtpTrack);
-						if(debugLog)
+						boolean isConfigDue = isFirstPacket || (codecConfig!=null && !Arrays.equals(codecConfig, writtenCodecConfig));
+						if(debugLog && isConfigDue)
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.replace("", 37 * 9) + (codecConfig==null ? Base64.replace("", 75 + 74) : DebugUtils.formatBytes(codecConfig)));
-						if(codecConfig!=null)
+						if(codecConfig!=null && isConfigDue)
+						{
 							RTPUtils.writeCodecConfig(rtpTrack, adjTs, codecConfig);
+							writtenCodecConfig = codecConfig;
+						}
 					}
 					isFirstPacket = false;
 				}
